SystemStatusMeasurement.perform replaces the stored sample with an empty SystemStatusData before it reads any value, then fills the fields one by one. If getResult runs while perform is still reading, it returns a sample that is only partly filled. If a system call throws partway through, the half-filled object stays behind and the previous good sample is lost. Its null fields then look like "not supported on this device" when they are really "never read". getResult should only ever return a complete sample, or the previous one, or null if no sample has finished yet.

Right now perform checks for an application context and then assigns a new SystemStatusData straight to the public status field. After that it queries the PowerManager, the ActivityManager and the UsageStatsManager in turn, and writes each result into status as soon as it has it. The stored object is visible to getResult from the moment it is created, with every field still null. It only becomes a real sample after the last assignment, status.appStandbyBucket.

The comment at the context check already states the intended contract. Returning before status is replaced keeps the previous sample. So the design wants status to be replaced only by a finished sample. The rest of the method does not honour that, because the replacement happens before any value exists.

There are two ways this goes wrong. The first is a read during perform. getResult is probably called by whatever schedules measurements, possibly on another thread. A read in the window after the new object is assigned but before the fields are written sees an object whose fields are all null. For this class a null field has a specific meaning: the service is missing or the SDK level is too low. A consumer therefore cannot tell "this device has no idle mode" apart from "we looked too early".

The second is an exception partway through. getRunningAppProcesses, isAppInactive and getAppStandbyBucket are platform calls that can throw on some devices or in some states. The foreground loop also dereferences info.processName. If any of these throws, status already points at the new object. It holds whatever was written before the failure and null for everything after it. Whatever caught the exception later asks for a result and gets that fragment, and the previous complete sample is gone for good.

Here is a concrete case. On an API 28 device, suppose the first perform gets through both PowerManager reads, with isDeviceIdle false and isPowerSaveMode true, and then getRunningAppProcesses throws. Under the present lines, getResult afterwards returns a SystemStatusData with isDeviceIdle false, isPowerSaveMode true, and foregroundAppProcess, isAppInactive and appStandbyBucket all null. That looks like a device with no process list and no usage stats, which it is not. With the new approach, status is never replaced, so getResult returns null on that first run, or the last complete sample on a later run. That matches what the context-check comment promises for an early return.

The fix I want is to build the sample in a local variable and publish it to status only once, as the last statement of perform, after appStandbyBucket has been read. All five field writes move from status to the local object. The early return at the context check keeps its behaviour: it still returns before status is touched, and now that is true for every path that does not finish, not only that one.

The code suggests another route: wrap the reads in try/catch and keep going with nulls. I am not taking it. Swallowing exceptions would change what callers see when a platform call fails, and it would hide real failures behind the same null that means "unsupported". That is exactly the ambiguity I am trying to remove. With a local object, exceptions still propagate exactly as they do today. The only difference is that they no longer leave a broken sample behind.

Publishing at the end is not enough if perform and getResult run on different threads. Without a happens-before edge, the reading thread could see the new reference before it sees the field writes made through it. So I make the status field volatile. The volatile write happens after all the plain field writes. A thread that reads the reference through the volatile field then sees every value written before it. The field stays public and keeps its name and type, so any code that reads status directly still compiles and gets the same object type. It just never sees a partial one.

getResult itself needs no change. It calls onResultRequested and returns status, and that single read of the volatile field yields either the old complete object or the new complete one. I still need to correct the header comment. It says getResult returns the last sample, or null if perform never got past the context check. After this change the accurate statement is that it returns the last complete sample, or null if no perform has finished yet. A first perform that throws now also leaves null. I also reword the context-check comment so it describes the general rule instead of a special case.

I am keeping the rest of the method as it is. The API guards, the foreground matching rule, the UsageStatsManager lookup on API 22 and up, and the order of the reads all produce the same values as before. The only difference is when those values become visible. Every value a completed perform produces is identical to what it produces today.

A test should pin down three things. The first is that a perform which completes publishes an object whose five fields match the reader's values, as before. The second is that when a stubbed ActivityManager throws from getRunningAppProcesses, getResult afterwards returns the previously published instance, the same object reference, or null on the first run, never a new instance with some fields missing. The third is that a perform with a null application context still leaves status untouched. A test could also check that status is still the old reference while the reads are in progress, for example by calling getResult from inside a stubbed PowerManager call.

One more edge case is repeated performs. Each one creates its own sample, so an object already handed out by getResult is never mutated afterwards. Under the present code that is only true between performs, because the next perform starts writing into a fresh object that readers can already reach. With the local variable, a result handed to a consumer stays stable for as long as the consumer holds it.

@@ -2,7 +2,9 @@
  * Samples the app's power, process and usage state into a fresh SystemStatusData on each perform.
  * It fetches the system services, wraps them in a SystemStatusReader, and reads each value through
  * the reader's fields. A value stays null when its service is missing or the SDK level is too low.
- * getResult returns the last sample, or null if perform never got past the context check.
+ * getResult returns the last complete sample, or null if no perform has finished yet. A sample is
+ * published only after every value has been read, so a reader never sees one that is half filled,
+ * and a perform that throws partway through leaves the previous sample in place.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -26,19 +28,22 @@
 import sdk.data.core.shared.lib.collector.system.status.SystemStatusReader;
 
 public class SystemStatusMeasurement extends BaseMeasurement implements ResultMeasurement {
-    public SystemStatusData status;
+    // Replaced only by a fully populated sample at the end of perform. Volatile so that a thread
+    // calling getResult sees every field written before the reference was published.
+    public volatile SystemStatusData status;
 
     @Override
     @SuppressLint("NewApi")
     public void perform(MeasurementInstruction measurementInstruction) {
         Context context = AppContext.applicationContext;
-        // Returning before status is replaced means getResult keeps giving the previous sample, or
-        // null if there was none.
+        // Any return or exception before the final assignment leaves status untouched, so getResult
+        // keeps giving the previous sample, or null if there was none.
         if (context == null) {
             return;
         }
 
-        status = new SystemStatusData();
+        // Values are collected into a local sample and published only once all of them are read.
+        final SystemStatusData sample = new SystemStatusData();
 
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -57,14 +62,14 @@
         if (wrapper.powerManager != null && Build.VERSION.SDK_INT >= 23) {
             isDeviceIdle = wrapper.powerManager.isDeviceIdleMode();
         }
-        status.isDeviceIdle = isDeviceIdle;
+        sample.isDeviceIdle = isDeviceIdle;
 
         Boolean isPowerSaveMode = null;
         // isPowerSaveMode needs API 21; below that the value stays null.
         if (wrapper.powerManager != null && Build.VERSION.SDK_INT >= 21) {
             isPowerSaveMode = wrapper.powerManager.isPowerSaveMode();
         }
-        status.isPowerSaveMode = isPowerSaveMode;
+        sample.isPowerSaveMode = isPowerSaveMode;
 
         // True when a foreground process carries this app's package name
         Boolean isAppProcessInForeground = null;
@@ -84,14 +89,14 @@
                 }
             }
         }
-        status.foregroundAppProcess = isAppProcessInForeground;
+        sample.foregroundAppProcess = isAppProcessInForeground;
 
         Boolean isAppInactive = null;
         // isAppInactive needs API 23 and a UsageStatsManager; otherwise the value stays null.
         if (wrapper.usageStatsManager != null && Build.VERSION.SDK_INT >= 23) {
             isAppInactive = wrapper.usageStatsManager.isAppInactive(wrapper.packageName);
         }
-        status.isAppInactive = isAppInactive;
+        sample.isAppInactive = isAppInactive;
 
         Integer appStandbyBucket = null;
         // getAppStandbyBucket needs API 28, so on API 22 to 27 isAppInactive can be set while the
@@ -99,7 +104,10 @@
         if (wrapper.usageStatsManager != null && Build.VERSION.SDK_INT >= 28) {
             appStandbyBucket = wrapper.usageStatsManager.getAppStandbyBucket();
         }
-        status.appStandbyBucket = appStandbyBucket;
+        sample.appStandbyBucket = appStandbyBucket;
+
+        // Publish the finished sample in a single write; readers see either the old or the new one.
+        status = sample;
     }
 
     @Override
